Parentheses in the calculator only work one level deep. Opening a second parenthesis loses the expression that was waiting outside the first one, so "2 * ( 3 + ( 4 + 5 ) ) =" shows 15 instead of 24. A closed parenthesis also leaves its outer expression around to be restored again. A stray ")" later, even after the clear key, can bring an old "2 *" back into a new calculation. Nested parentheses should each get their own outer expression back when they close. A close parenthesis with no matching open one, or after C, should restore nothing.

The model keeps the pending part of an expression in expressionStack as pairs of left operand and operator, with currentValue as the right operand. To handle a parenthesis, it copies expressionStack into savedStack when "(" is pressed and empties the working stack. When ")" is pressed it folds the inner stack and then copies savedStack back into expressionStack. The class header already says this: savedStack holds one snapshot, and each open parenthesis replaces it. So the calculator cannot nest parentheses, and that is the first bug.

Here is the nested case under the present lines. For "2 * ( 3 + ( 4 + 5 ) ) =", the first "*" leaves [2, *] and the first "(" saves [2, *]. Then "3 +" builds [3, +] and the second "(" saves [3, +] over [2, *], which is now gone. The inner "4 + 5" gives 9 and ")" restores [3, +]. The next ")" folds 3 + 9 into 12 and restores [3, +] again, because popEvalStack clones savedStack and leaves the snapshot in place. The final "=" then computes 3 + 12 and shows 15. The correct answer is 2 * 12 = 24.

The second bug has the same cause. popEvalStack never removes the snapshot, so it can be restored again long after its parenthesis has closed. The empty-stack branch of closeParen restores whatever is saved with no check that a parenthesis is open. Take "2 * ( 3 ) = )". The "(" saves [2, *], ")" with an empty inner stack restores it, and "=" gives 6. The extra ")" then restores [2, *] once more, and the next "=" gives 12. Also, clearAll and reset empty expressionStack but not the snapshot. So after C, a ")" puts the abandoned "2 *" back into the new expression.

The fix follows from the data. An open parenthesis has to remember its outer expression until its own matching close, and the most recently opened one closes first. That is last in, first out. So I replace the single snapshot with a stack of snapshots, savedStacks, of type Stack<Stack<Object>>. pushEvalStack pushes a shallow clone of expressionStack onto it. popEvalStack pops the top snapshot and makes it the working stack. Because the snapshot is popped, it is gone, and a later ")" cannot restore it again. Also, no second clone is needed: nobody else holds a reference to the popped stack.

I considered two alternatives the code itself suggests. One is to push a marker such as OPEN_PAREN onto expressionStack and fold down to it on close. evaluateExpression already has an OPEN_PAREN case that does nothing. But the left operand pushed by the first operator inside a parenthesis sits above any such marker. The "size() > 1" test and the operator-overwrite logic in appendOperator would also have to learn about markers. That reaches into key dispatch and precedence handling, which work correctly today. The other alternative is a depth counter next to the single snapshot. That cannot recover [2, *] once it has been overwritten. A stack of snapshots keeps expressionStack exactly as the rest of the class expects it: an inner expression still starts empty, and every fold path stays the same.

pushEvalStack and popEvalStack are public, so I keep their names and signatures. pushEvalStack keeps its meaning: it saves the current pending expression. popEvalStack changes in two ways. It now restores the most recent snapshot and discards it, and when no snapshot is pending it leaves expressionStack alone. As far as I know, the view controller and the document filter only use the input and caret state, the current value, the notification commands, isErrorMessage, reset and appendOperator. Probably nothing outside the model calls these two methods, but that is worth checking before relying on it.

The no-snapshot case needs care, because a stray ")" must keep working as today when nothing was saved. In the empty-stack branch of closeParen, expressionStack is already empty. The old code replaced it with a copy of an empty savedStack, and leaving it alone gives the same empty stack. In the non-empty branch, equals() folds until the stack is empty, so "2 + 3 )" still ends with an empty stack and a current value of 5. In both branches, observers still get the same CLOSE_PAREN notification, in the same order.

clearAll and reset have to discard the pending snapshots. C abandons the whole expression, so any open parentheses go with it, and then a later ")" has nothing to restore. reset is the fuller reset and does the same. The clear-entry key keeps the stack on purpose, so it also keeps the open parentheses. Memory and input state are still left alone by clearAll, as its comment says.

Several comments become false and need new wording. The class header should say that each open parenthesis saves its outer stack on savedStacks, that the matching close restores and discards it so parentheses nest, and that an unmatched close restores nothing. The field comment should say the same. The worked example in closeParen should describe [2, *] being taken back off the saved expressions. The empty-branch comment in closeParen still speaks of popping a "default eval stack", which no longer exists. The old javadoc on popEvalStack says the snapshot stays unchanged, which is now the opposite of what happens.

One related gap I leave alone. Pressing "=" while a parenthesis is still open folds only the inner expression and keeps the outer snapshot waiting for a ")". That is unchanged: it is a question of what "=" should mean inside a parenthesis, not of losing or reusing a snapshot. A pending snapshot now simply waits on the stack for its close, or for C.

Under the new lines, "2 * ( 3 + ( 4 + 5 ) ) =" behaves like this. The first "(" pushes [2, *] and the second pushes [3, +] above it. The inner ")" gives 9 and restores [3, +], leaving [2, *] pending. The outer ")" gives 12 and restores [2, *], leaving no snapshots, and "=" shows 24. For "2 * ( 3 ) = )", the ")" after "=" finds no snapshot, the stack stays empty, and a further "=" leaves 6 on the display.

Tests should pin down the values of both examples above. They should check that "( 3 + 4 ) * 2 =" still gives 14 and that "2 * ( 3 + 4 ) =" still gives 14. They should check that "2 * ( C ) 5 =" gives 5, because C drops the saved [2, *]. They should check that a lone ")" on a fresh model leaves the value at 0. A deeper case such as "1 + ( 2 * ( 3 + ( 4 - 1 ) ) ) =" should give 13, to show that three levels unwind in order.

@@ -4,9 +4,9 @@
  * dispatches it. expressionStack holds pending pairs of a left operand (Number) followed by an
  * operator (Character), while currentValue holds the right operand. evaluateExpression folds the
  * top pair into currentValue. Multiplicative keys fold only pending * and /, while additive keys
- * fold everything, which gives * and / precedence. A parenthesis saves the outer stack to
- * savedStack and restores it afterwards; savedStack holds one snapshot, replaced on each open
- * parenthesis.
+ * fold everything, which gives * and / precedence. Each open parenthesis saves the outer stack on
+ * top of savedStacks, and the matching close parenthesis restores and discards that snapshot, so
+ * parentheses can nest. A close parenthesis without an open one restores nothing.
  */
 package org.synorel.calculator;
 
@@ -73,8 +73,9 @@
 
 	// pending operands and operators of the current expression
 	private Stack<Object> expressionStack;
-	// Added so that we can restore expression after a close parenthesis
-	private Stack<Object> savedStack;
+	// Outer expressions saved at each open parenthesis, innermost on top, so that every close
+	// parenthesis restores the expression of its own matching open parenthesis
+	private Stack<Stack<Object>> savedStacks;
 	// Only save the last operation
 	private Stack<Object> lastOperation;
 
@@ -97,7 +98,7 @@
 	public CalculatorModel() {
 		// initialize instance variables
 		expressionStack = new Stack<Object>();
-		savedStack = new Stack<Object>();
+		savedStacks = new Stack<Stack<Object>>();
 		lastOperation = new Stack<Object>();
 		currentValue = 0.0;
 		memory = 0.0;
@@ -107,20 +108,25 @@
 	}
 
 	/**
-	 * The clone is shallow, which is enough here because the entries are immutable boxed Numbers
-	 * and Characters.
+	 * Saves a copy of the pending expression on top of the saved expressions, so that each open
+	 * parenthesis keeps its own outer expression. The clone is shallow, which is enough here
+	 * because the entries are immutable boxed Numbers and Characters.
 	 */
 	@SuppressWarnings( "unchecked" )
 	public void pushEvalStack() {
-		savedStack = (Stack< Object >) expressionStack.clone();
-	}
-
-	/**
-	 * Copying again, rather than taking savedStack itself, leaves the snapshot unchanged.
-	 */
-	@SuppressWarnings( "unchecked" )
+		savedStacks.push( (Stack< Object >) expressionStack.clone() );
+	}
+
+	/**
+	 * Restores the expression saved by the most recent unmatched open parenthesis and discards
+	 * that snapshot, so an enclosing parenthesis later gets its own expression back and a
+	 * snapshot is never restored twice. Without an open parenthesis there is nothing to restore
+	 * and the pending expression is left as it is.
+	 */
 	public void popEvalStack() {
-		expressionStack = (Stack< Object >) savedStack.clone();
+		if ( !savedStacks.isEmpty() ) {
+			expressionStack = savedStacks.pop();
+		}
 	}
 
 	public InputState getInputState() {
@@ -295,9 +301,11 @@
 	}
 
 	private void clearAll() {
-		// Unlike reset, memory and input state are kept.
+		// Unlike reset, memory and input state are kept. Open parentheses are abandoned together
+		// with the expression, so a later close parenthesis restores nothing.
 		currentValue = 0.0;
 		expressionStack.removeAllElements();
+		savedStacks.clear();
 		setCaretState( CaretState.INTEGER_INPUT );
 		setChanged();
 		notifyObservers( CLEAR_CMD );
@@ -361,9 +369,10 @@
 	private void closeParen() {
 		if ( expressionStack.size() > 0 ) {
 			setEvaluating( true );
-			// Example, 2 * ( 3 + 4 ): the saved stack is [2, *] and the inner stack is [3, +] with
-			// current value 4. The pushed ')' is popped by evaluateExpression, 3 + 4 gives 7, and
-			// [2, *] is restored with 7 as the right operand.
+			// Example, 2 * ( 3 + 4 ): the open parenthesis saved [2, *] and the inner stack is
+			// [3, +] with current value 4. The pushed ')' is popped by evaluateExpression, 3 + 4
+			// gives 7, and [2, *] is taken back off the saved expressions with 7 as the right
+			// operand. With nested parentheses the next close restores the next outer expression.
 			expressionStack.push(CLOSE_PAREN);
 			equals();
 			popEvalStack();
@@ -371,8 +380,8 @@
 			notifyObservers( Character.valueOf(CLOSE_PAREN) );
 		}
 		else {
-			// If there are no operands in stack, just notify views of parenthese
-			// event and pop default eval stack
+			// If there are no operands in stack, restore the outer expression saved by the
+			// matching open parenthesis, if any, and notify views of the parenthesis event
 			popEvalStack();
 			setChanged();
 			notifyObservers( Character.valueOf(CLOSE_PAREN) );
@@ -524,6 +533,7 @@
 		currentValue = 0.0;
 		clearMemory();
 		expressionStack.removeAllElements();
+		savedStacks.clear();
 		setCaretState( CaretState.INTEGER_INPUT );
 		setChanged();
 		notifyObservers( RESET_CMD );
